PersonProfile carries the birthday only as a raw string. The class plainly expects it in yyyy-MM-dd form, yet it offers nothing for reading that value as a date. Every caller that needs the date, or needs to know whether the birthday is usable, has to repeat the parsing. A stray or impossible value such as a 30 February slips through unnoticed.

The profile should be able to:
- give its birthday as a date, or nothing when the value is absent or malformed;
- report the person's age on a given day;
- format a date into the stored birthday form.

The stored string, the parcel format and equality must stay as they are.

Today the class stores `birthday` as an opaque `String` and does nothing further with it. The constructor copies it through, equals and hashCode compare and hash it, writeToParcel writes it as a string, and toString prints it. The only hint of its meaning is in the static initializer. There a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US` is built and then thrown away, because the expression `new SimpleDateFormat("yyyy-MM-dd", Locale.US);` is never assigned. So the format of the birthday is known to this class, but the class makes no use of it.

That is the gap I want to close. A profile that holds a birthday is the natural place to answer date questions about it: is it a real date, which day is it, and how old is the person on a given day. Without that, each consumer builds its own formatter. Each one picks its own leniency and time zone, and each one has to remember that `SimpleDateFormat` is not thread-safe.

I keep the stored string exactly as it is. The tempting alternative is to parse the birthday in the constructor and keep a `Date` field next to it. That would either change equality and hashing, or force equals and hashCode to skip a field. It would also raise the question of what the parcel carries. The parcel layout must stay as it is, since `ParcelableCreator(7)` reads the fields back in declaration order. So the new behaviour is purely derived: methods that read `birthday` on demand and never change state. A profile built today with any string, including garbage, still constructs, compares, hashes, parcels and prints exactly as before.

The discarded formatter becomes a private static field, `BIRTHDAY_FORMAT`, assigned in the same static block with the same pattern and locale. It is set non-lenient. With the default lenient parsing, an impossible day such as 1990-02-30 would quietly roll over into March. Silent rollover is exactly what a validity check must not do. `CREATOR` is still assigned in that block, after the formatter, so the creator is unaffected.

`SimpleDateFormat` keeps mutable parsing state, so sharing one instance across threads is unsafe. I choose to synchronize on the formatter for every parse and format. The other option is a `ThreadLocal` holding a formatter per thread. It avoids the lock, but it adds machinery that a rarely called profile helper does not justify. A short critical section around a single parse is cheap.

`java.time.LocalDate` would be the modern choice and would sidestep both thread safety and time zones. On Android it needs either a newer API level or library desugaring, and the file already builds on `java.text`. Staying with `SimpleDateFormat` keeps the dependency picture unchanged.

Parsing goes through one private static helper, `parseBirthday`, placed at the end of the class. It returns null for a null input. It calls `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing `ParseException`, so no checked exception leaks into the public methods. It also tells me how far the parse got. The plain `parse(String)` stops at the end of a matching prefix and ignores whatever follows. With the position I can require that the whole string was consumed. For "1990-05-17T00" the parse stops at index 10 of a 13-character string, so the helper returns null instead of accepting the prefix.

On top of that helper sit the public methods. `getBirthdayDate` returns the parsed `Date`, at midnight of that day in the formatter's time zone, or null. `hasValidBirthday` is the boolean form, for callers that only need to decide whether to show or request a birthday. The static `formatBirthday(Date)` formats a date into the same yyyy-MM-dd form, under the same lock, and returns null for a null date. That gives callers that build a profile one consistent way to produce the string that `getBirthdayDate` will later accept.

`getAgeAt(Date)` returns whole years on the given date. It returns -1 when the reference date is null, when the birthday does not parse, or when the reference date lies before the birthday. I pick -1 rather than a boxed `Integer` or an exception so the method reads simply at call sites. The method never throws.

The age arithmetic is the part most easily gotten wrong. Comparing day-of-year values breaks around leap years, because 1 March is day 60 in one year and day 61 in the next. So I compare the month first and the day of the month second, and subtract one year when the anniversary has not yet come.

Both `Calendar` instances take `BIRTHDAY_FORMAT.getTimeZone()`. Parsing and the field extraction then agree on where a day begins, even if the process default zone changes after class initialization. The pattern has no zone field, so parsing never alters that zone.

Two examples show the effect. Take a profile with birthday "1990-05-17". Today nothing in the class interprets it, and toString just prints it. After the change, `getBirthdayDate()` gives 17 May 1990 at midnight, `hasValidBirthday()` is true, and `getAgeAt` gives 33 for a date on 16 May 2024 and 34 for one on 17 May 2024. The second example is a birthday of "1990-02-30". Today it is stored and carried around indistinguishable from a good value. After the change it is still stored, compared and parcelled unchanged, but `getBirthdayDate()` gives null, `hasValidBirthday()` is false and `getAgeAt` gives -1. A Feb 29 birthday stays one year younger on 28 February of a common year and turns older on 1 March, because the month matches and 28 is less than 29.

The file's opening comment and the class comment both describe the class's contract, so I extend both. They now say that the birthday string is kept as given and only read as a date on request, and that the helpers never throw. The new field comments say the formatter is strict and locked on every use, and that `birthday` is not checked on construction. The existing comments about equals, hashCode, the parcel order and the gender flag stay true, since none of that code changes. The imports gain `ParsePosition`, `Calendar` and `Date`.

Tests should pin down the following:
- Strictness: 1990-02-30 and 1990-13-01 give null.
- Trailing text is rejected.
- Null and empty birthdays give null and -1.
- A formatted date parses back to the same day.
- Age is correct on the day before the birthday, on the birthday, and for a Feb 29 birthday in a common year.
- A reference date before the birthday gives -1.

A parcel round trip should also confirm that a profile with an invalid birthday still comes back equal to the original. That shows the stored format and equality are untouched.

@@ -2,7 +2,8 @@
  * Immutable person profile passed between Android components as a Parcelable and compared by
  * value. The constructor stores its six arguments as given. equals and hashCode both cover every
  * field and allow null in each. writeToParcel emits the fields in declaration order, encoding the
- * optional gender as a presence flag followed by its enum name.
+ * optional gender as a presence flag followed by its enum name. The birthday string is kept as
+ * given and is only read as a yyyy-MM-dd date on request.
  */
 package com.yandex.passport.internal.entities;
 
@@ -13,8 +14,11 @@
 
 import app.text.ComposerCallHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,13 +26,23 @@
 
 /**
  * Parcelable profile in which every field may be null. The write order in writeToParcel must match
- * what ParcelableCreator(7) reads back.
+ * what ParcelableCreator(7) reads back. Birthday helpers never throw: a missing or malformed
+ * birthday gives null or -1.
  */
 public final class PersonProfile implements Parcelable {
     public static final Parcelable.Creator<PersonProfile> CREATOR;
+    /**
+     * Shared, strict yyyy-MM-dd format; every use locks on it because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final SimpleDateFormat BIRTHDAY_FORMAT;
     public final String displayName;
     public final String firstName;
     public final String lastName;
+    /**
+     * Calendar date in yyyy-MM-dd form as received; it is not checked on construction, see
+     * getBirthdayDate.
+     */
     public final String birthday;
     /**
      * An AuthStep constant or null; equals compares it by identity, and the parcel carries it by
@@ -41,8 +55,21 @@
     public final List displayNames;
 
     static {
-        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        BIRTHDAY_FORMAT.setLenient(false);
         CREATOR = new ParcelableCreator(7);
+    }
+
+    /**
+     * Formats a date in the form stored in birthday, or returns null for a null date.
+     */
+    public static String formatBirthday(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (BIRTHDAY_FORMAT) {
+            return BIRTHDAY_FORMAT.format(date);
+        }
     }
 
     public PersonProfile(String displayName, String firstName, String lastName, String birthday, AuthStep gender, ArrayList displayNames) {
@@ -54,9 +81,42 @@
         this.displayNames = displayNames;
     }
 
+    /**
+     * Returns the birthday as a date at midnight of that day, or null when it is absent or not a
+     * valid yyyy-MM-dd date.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(this.birthday);
+    }
+
+    public boolean hasValidBirthday() {
+        return parseBirthday(this.birthday) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or -1 when the birthday is unusable or
+     * lies after that date.
+     */
+    public int getAgeAt(Date date) {
+        Date birthDate = parseBirthday(this.birthday);
+        if (date == null || birthDate == null || date.before(birthDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(BIRTHDAY_FORMAT.getTimeZone(), Locale.US);
+        born.setTime(birthDate);
+        Calendar now = Calendar.getInstance(BIRTHDAY_FORMAT.getTimeZone(), Locale.US);
+        now.setTime(date);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
@@ -129,4 +189,22 @@
         // above.
         return ComposerCallHelper.l(sb, this.displayNames, ')');
     }
+
+    /**
+     * Strictly parses a whole yyyy-MM-dd string; trailing text or an impossible date gives null.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (BIRTHDAY_FORMAT) {
+            date = BIRTHDAY_FORMAT.parse(value, position);
+        }
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
